The row of march frames scrolls horizontally, but its scroll position belongs to the recycled views and not to the item shown in them. When views that the user has scrolled are bound to another item, that item opens part-way along, with its first frame cut off or out of sight. The first item loses its place when it returns in other views. Each item should open at its start the first time and come back where the user left it, in left-to-right and right-to-left layouts alike. Frame data updates must keep working as before.

The present bind hands a set of views from one item to the next with care for two things only, the state of the three cards and the frame data observer. The tag on `frame1.root` holds the `LiveData` and the observer, and the following bind detaches that observer before it registers its own. The comment there says outright that the previous bind may come from another item, so sharing views between items is the expected case.

The scroll offset gets no such care. A `HorizontalScrollView` keeps its `scrollX` until something scrolls it or a layout clamps it, and the bind lines around the tag never touch it. Whatever position the previous item leaves behind becomes the starting position of the next one.

Suppose the cards take 1500 px in a viewport of 1000 px, so the row can scroll by 500 px. The user scrolls item A to 400, and the same views are then bound to item B with equally wide content. With the present lines `scrollX` is still 400, so B opens with its first 400 px hidden although nobody has scrolled it. If A is next bound to freshly created views, it opens at 0 and the user's place is gone. With the new lines B has its own remembered distance of 0 and opens at 0, while A still holds 400 and returns to 400 in whichever views it gets.

The simplest remedy would be to call `scrollTo(0, 0)` in every bind. That cures the leak into B but throws away A's position each time A is bound, including a plain rebind in place, where today the row stays put. The offset therefore has to live in the item. I add a private `scrolledFromStart` to `MarchFramesResultItem`, starting at 0. The constructor stays as it is, so `DynamicResultDialog` builds the item as it does today, and `ObserverDispatcher` and `MarchFrameClickListener` receive the same type.

The next question is when to record the offset. Reading it only when the views are bound again is too late, because A may already be showing in other views by then and would have been restored from an old value. A scroll listener writes the distance as it changes, so the item is always current. `setOnScrollChangeListener` has a single slot per view and needs API level 23, so the module's minimum SDK still has to be checked against that.

Restoring has a timing problem. `scrollTo` in `HorizontalScrollView` clamps to the size of the content already laid out, so in views that have never been laid out a request for 400 ends at 0. I therefore restore twice. The immediate call places recycled views, which already have a size, before they are drawn. The posted call runs once the views are attached and the pending layout is normally done, and it corrects fresh views as well as rows whose content width has changed.

The listener must not be active in between. If it were, a clamp during layout would report 0 and overwrite the remembered 400 before the posted call could use it. So the same `Runnable` restores first and only then calls `trackScroll`. If the views are released before the `Runnable` runs, nothing has been recorded and the item keeps its old value.

This gives every bind more to undo than an observer. A pending `Runnable` from A would otherwise move B's row and install a listener that writes B's scrolling into A. I replace the `Pair` in the tag with a small `BoundRow` class whose `release` removes the observer from the `LiveData` it was registered with, cancels the posted restore and clears the listener. The tag key stays `R.id.includeFrame1`, and the unchecked cast disappears because `BoundRow` has no type parameters.

I call `release` at the start of bind instead of just before the new observer is created. The old listener is then silent before any card is reset or the row is moved, so the immediate restore for B cannot be written into A. For the observer the earlier moment should make no difference, since bind and `LiveData` dispatch both run on the main thread. `setTag` stays the last expression in the block, which matters because `bind` has an expression body and `post` returns a `Boolean`.

Right-to-left layouts need a conversion, because `scrollX` always counts from the left while the row starts at its right edge. A remembered 0 applied directly would open the row at its end. I store the distance from the start edge instead, and `mirrorInRtl` computes the scroll range minus the given value. In the example above, a right-to-left row with `scrollX` at 100 is stored as 400, and 400 converts back to 100. The same function serves both directions, and in left-to-right layouts it returns its argument unchanged.

Some limits remain. The position lives only as long as the item object, so if the dialog builds new items they start from 0 again. If the content becomes narrower than the remembered distance, `scrollTo` clamps it, and the row ends at its last reachable position. A fling that is still running when its views are recycled is not stopped here; I leave that out because it is rare and separate from remembering the position.

A test on real or simulated views should bind A, lay it out, run the main looper, scroll to 400, bind B to the same views and expect 0, then bind A to fresh views and expect 400 after layout and the posted call. A second case should bind B before A's posted restore has run and check that scrolling B leaves A's position alone. A right-to-left case should expect a new item to open at the maximum `scrollX`. Finally, a rebind with a different `frameData` should confirm that the old `LiveData` has no observer left from this row.

@@ -3,7 +3,9 @@
  * scroll view, the three included cards, their container and the title. bind resets every card,
  * fills one card per frame and gives each card a MarchFrameClickListener for its index. It also
  * attaches an ObserverDispatcher over the three cards to frameData for lifecycleOwner, and keeps
- * that registration in a view tag so the next bind of the same views can detach it.
+ * that registration in a view tag so the next bind of the same views can detach it. Each item also
+ * remembers how far its row is scrolled, and bind puts the row back there, so recycled views never
+ * keep the scroll position of the item they showed before.
  */
 package com.pelrivik.dynamic_model.ui.result
 
@@ -27,6 +29,25 @@
 import summary.DynamicFeatureSummary
 import java.io.File
 
+/*
+ * Everything one bind attaches to a set of row views. It is kept in a view tag, and the next bind
+ * of the same views releases it before attaching anything of its own.
+ */
+private class BoundRow(
+  private val scrollView: HorizontalScrollView,
+  private val frameData: LiveData<DynamicFeatureSummary?>,
+  private val observer: Observer<in DynamicFeatureSummary?>,
+  private val pendingRestore: Runnable,
+) {
+  fun release() {
+    // The previous bind may have come from another item with a different frameData, so the
+    // observer is removed from the LiveData it was registered with.
+    frameData.removeObserver(observer)
+    scrollView.removeCallbacks(pendingRestore)
+    scrollView.setOnScrollChangeListener(null)
+  }
+}
+
 class MarchFramesResultItem(
   val lifecycleOwner: LifecycleOwner,
   val frameData: LiveData<DynamicFeatureSummary?>,
@@ -34,6 +55,10 @@
   val onFrameClick: (File, ZoomConfig, String) -> Unit,
 ) :
   Item<MarchFramesBinding>() {
+  // Distance in pixels between the start edge of the row and the visible part. It lives in the item
+  // because the scroll view itself is passed on to other items.
+  private var scrolledFromStart = 0
+
   override fun createBinding(view: View): MarchFramesBinding {
     // Each lookup records its id so the error names the first missing view
     var id = R.id.hcv
@@ -72,6 +97,9 @@
 
   override fun bind(viewBinding: MarchFramesBinding, position: Int) = viewBinding.let { bn ->
     with(bn) {
+      // The observer and scroll listener of the previous bind go first, so nothing done below is
+      // reported to the item these views showed before.
+      (frame1.root.getTag(R.id.includeFrame1) as? BoundRow)?.release()
       // Every card is first hidden, has its zoomable view disabled and gets a fresh click
       // listener, so a recycled card never shows a frame from the item it held before.
       val items = listOf(frame1, frame2, frame3)
@@ -96,20 +124,42 @@
         }
 
       }
-      // A new ObserverDispatcher is registered on every bind. The one registered for the
-      // previous bind of these views is removed first.
-      @Suppress("UNCHECKED_CAST")
-      val previous = frame1.root.getTag(R.id.includeFrame1) as? Pair<LiveData<DynamicFeatureSummary?>, Observer<in DynamicFeatureSummary?>>
-      // The tag holds the LiveData as well as the observer, because the previous bind may have
-      // come from another item with a different frameData, and the observer has to be removed from
-      // that one.
-      previous?.let { (data, old) -> data.removeObserver(old) }
+      // A new ObserverDispatcher is registered on every bind.
       val observer: Observer<in DynamicFeatureSummary?> = ObserverDispatcher(items, this@MarchFramesResultItem)
       frameData.observe(lifecycleOwner, observer)
+      // Recycled views already have a size and are placed at once. Fresh views can only scroll
+      // after their first layout, so the restore is repeated in a posted call. Tracking starts
+      // there too, because a clamp during layout must not overwrite the remembered distance.
+      val scrollView = bn.root.findViewById<HorizontalScrollView>(R.id.hcv)
+      restoreScroll(scrollView)
+      val pendingRestore = Runnable {
+        restoreScroll(scrollView)
+        trackScroll(scrollView)
+      }
+      scrollView.post(pendingRestore)
       // R.id.includeFrame1 serves here only as the tag key on frame1's root, and the next bind
-      // reads this pair back.
-      frame1.root.setTag(R.id.includeFrame1, frameData to observer)
+      // reads this BoundRow back.
+      frame1.root.setTag(R.id.includeFrame1, BoundRow(scrollView, frameData, observer, pendingRestore))
     }
+  }
+
+  private fun restoreScroll(scrollView: HorizontalScrollView) {
+    scrollView.scrollTo(mirrorInRtl(scrollView, scrolledFromStart), 0)
+  }
+
+  private fun trackScroll(scrollView: HorizontalScrollView) {
+    scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+      scrolledFromStart = mirrorInRtl(scrollView, scrollX)
+    }
+  }
+
+  // scrollX counts from the left, but a right-to-left row starts at its right edge. Subtracting from
+  // the scroll range converts scrollX to the distance from the start, and the distance to scrollX.
+  private fun mirrorInRtl(scrollView: HorizontalScrollView, x: Int): Int {
+    if (scrollView.layoutDirection != View.LAYOUT_DIRECTION_RTL) return x
+    val viewport = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+    val contentWidth = scrollView.getChildAt(0)?.width ?: 0
+    return (contentWidth - viewport).coerceAtLeast(0) - x
   }
 
   override fun getLayoutId() = R.layout.item_dynamic_result_march_frames
